The social-link dialog sends whatever is typed in the field straight to the server. Stray spaces, a leading "@" copied from a profile, a malformed PayPal address or a link that is not a URL all get posted and then stored locally. Also, text that differs from the saved value only by surrounding spaces counts as a change and triggers a request. The confirm button should tidy the input first and compare the tidied value with the saved one. Clearly invalid input should be flagged on the field and nothing sent, leaving the dialog open so the user can fix it.

Right now onClick takes text.getText().toString() exactly as typed. If it differs from value, the method shows the progress layout, disables the button and posts the device fields plus one field chosen by kind. Nothing cleans or checks the text. Typing " @voice_fan " for Instagram posts instagram_id=" @voice_fan ". Typing "voice@" for PayPal posts paypal_email="voice@". For a correctly stored "voice_fan", typing "voice_fan " is treated as a change and costs a request, even though the user meant nothing different.

There is a second, less obvious reason this matters. SocialLinkResponseHandler does not receive the sent value. It reads listener.text.getText() again and writes that into PrefsHelper ("twitter_id", "facebook_id", "tiktok_id", "paypal_email") and into the activity's value views. For TikTok it also builds "tiktok.com/" + text as the stored URL. So whatever sits in the field when the reply arrives is what gets persisted. If I clean the input only for the request, the server and local prefs could disagree. The field therefore has to hold exactly the cleaned text before the request leaves.

I split the work into two private helpers driven by the listener's own kind. normalize trims every kind. For kinds 0 and 1, Instagram and Twitter, it also drops a single leading '@' and trims again, because people often paste handles in that form. I deliberately leave TikTok's '@' alone. The response handler builds the profile URL by appending the text to "tiktok.com/", and a TikTok profile path carries the '@', so stripping it would change the derived URL. validate returns a message or null. An empty value is always accepted, because today an empty field that differs from the stored value is sent, and that is probably how a link gets cleared. I do not want to take that away. For kinds 0 to 3 the name must not contain whitespace. Kind 4 must match Patterns.WEB_URL. Kind 5 must match Patterns.EMAIL_ADDRESS. Both patterns come from the platform, so the only new import is android.util.Patterns.

The order inside onClick matters. I normalise first and compare the normalised text with value. That way "voice_fan " against a stored "voice_fan" still returns early without a request, and the dialog stays open as before. Next comes validation. On failure I call text.setError with the message, request focus and return. This happens before the progress layout is shown and before button.setEnabled(false). That is important: the button is only re-enabled by the response handler, so disabling it and then bailing out would leave the dialog stuck. On success I clear any earlier error. If the cleaned text differs from the field, I write it back with setText and move the cursor to the end with setSelection, so the handler later reads the same string the server got.

I considered other shapes. Rejecting input with a leading '@' instead of stripping it would be stricter but more annoying, and the intent is unambiguous for Instagram and Twitter. I also considered passing the cleaned value to SocialLinkResponseHandler through a new field. But the handler's constructor and its reads of listener.text are used as they are, and writing the cleaned text back to the field keeps the handler untouched. Prepending "https://" to YouTube links that lack a scheme is tempting, but it would change what the server receives in a way it may not expect. So I only check that the text looks like a web URL and leave it otherwise as typed, apart from trimming.

The switch that picks the request field stays the same. It now receives the cleaned inputText, so instagram_id, twitter_id, facebook_id, tiktok_id, youtube_url and paypal_email keep their names and only their values get tidier. I add a line to the comment above the switch saying the field carries the cleaned text. I also reword the class header, which currently says unchanged text does nothing and otherwise a request goes out. That would be false once invalid text is flagged instead. The comment above the early return also gains a note that whitespace and a leading '@' do not count as a change.

Worked through with examples. Instagram with value "voice_fan" and typed " @voice_fan ": today that differs from value and posts instagram_id=" @voice_fan ". With the new lines it normalises to "voice_fan", equals value, and returns with no request. Instagram typed "@new_name" with value "voice_fan": today it posts "@new_name". Now the field is rewritten to "new_name", instagram_id="new_name" is posted, and the handler later stores "new_name". PayPal typed "voice@" with value "": today it posts paypal_email="voice@" and disables the button. Now the field shows "Enter a valid email address", the progress layout stays hidden and the button stays enabled.

Some edge cases I keep in mind. "@" alone for Twitter normalises to the empty string. If value is non-empty, that counts as clearing and is sent as empty, which matches today's handling of an empty field. TikTok " @voice_fan " becomes "@voice_fan", which passes the no-whitespace rule. Facebook names with spaces are rejected. Facebook usernames cannot contain spaces, so that should be safe, though it is worth checking against what the server accepts. Unknown kinds fall through to default and are accepted unchanged apart from trimming, as before.

A test should pin down several things. Whitespace-only differences do not call updateInfo. For kinds 0 and 1 the posted value loses one leading '@', while kind 3 keeps it. An invalid email or URL sets an error and leaves the button enabled and the progress layout hidden. An empty field is still posted when the stored value is non-empty. After a successful send, the field text equals the posted value, which is what the response handler relies on.

Nothing else in the program needs to change. SettingsActivity still constructs the listener with the same seven arguments. The handler keeps reading button, progressLayout, activity, text, kind and dialog, and all of them remain the same final fields.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the social-link dialog and keeps the dialog's views, the original
- * value and the link kind for SocialLinkResponseHandler to read. Unchanged text does nothing.
- * Otherwise it shows progress, disables the button, and posts the device fields plus one field
- * chosen by kind through updateInfo.
+ * value and the link kind for SocialLinkResponseHandler to read. The typed text is trimmed and
+ * checked first: unchanged text does nothing and invalid text is flagged on the field. Otherwise
+ * it writes the cleaned text back to the field, shows progress, disables the button, and posts
+ * the device fields plus one field chosen by kind through updateInfo.
  */
 package com.syrodex.voicepingpong2.activity;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,27 @@
 
     @Override
     public void onClick(View view) {
-        String inputText = text.getText().toString();
-        // An unchanged value neither sends a request nor closes the dialog.
+        String inputText = normalize(text.getText().toString());
+        // An unchanged value neither sends a request nor closes the dialog, even when the typed
+        // text only differs from it by surrounding spaces or a leading '@'.
         if (inputText.equals(value)) {
             return;
+        }
+
+        String error = validate(inputText);
+        if (error != null) {
+            // Invalid input keeps the dialog open with the button enabled so it can be corrected.
+            text.setError(error);
+            text.requestFocus();
+            return;
+        }
+        text.setError(null);
+
+        // The response handler stores what it reads back from the field, so the field has to
+        // hold exactly the text that is sent.
+        if (!inputText.equals(text.getText().toString())) {
+            text.setText(inputText);
+            text.setSelection(inputText.length());
         }
 
         progressLayout.setVisibility(View.VISIBLE);
@@ -69,7 +88,8 @@
                 PrefsHelper.getString("device_model", Build.MODEL)));
 
         // Kinds 0 to 3 send an id field, kind 4 sends youtube_url and kind 5 (PayPal) sends
-        // paypal_email, as AddLinkActivity's PayPal dialog does.
+        // paypal_email, as AddLinkActivity's PayPal dialog does. The field always carries the
+        // cleaned text.
         switch (kind) {
             case 0:
                 requestParams.add(new BasicNameValuePair("instagram_id", inputText));
@@ -93,4 +113,41 @@
 
         serverApi.updateInfo(requestParams, new SocialLinkResponseHandler(this));
     }
+
+    // Trims the input for every kind and drops a leading '@' from Instagram and Twitter names.
+    // TikTok keeps its '@' because its profile URL is built from the text as it stands.
+    private String normalize(String raw) {
+        String result = raw.trim();
+        if ((kind == 0 || kind == 1) && result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    // Returns a message for the field, or null when the input may be sent. An empty value is
+    // always accepted because it clears the link.
+    private String validate(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                for (int i = 0; i < input.length(); i++) {
+                    if (Character.isWhitespace(input.charAt(i))) {
+                        return "The name cannot contain spaces";
+                    }
+                }
+                return null;
+            case 4:
+                return Patterns.WEB_URL.matcher(input).matches() ? null : "Enter a valid link";
+            case 5:
+                return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+                        ? null : "Enter a valid email address";
+            default:
+                return null;
+        }
+    }
 }
